The compile-time provider test can pass when the event-log entry metadata is actually broken. Its property checks collect properties into a map by English name, so a second property with the same name silently replaces the first. Its type checks compare sets, so a type listed twice is collapsed away. When a property or a meta object is missing, the test fails with a bare NullPointerException instead of saying what is wrong. The test should fail clearly on a duplicate property name, a duplicated property type, a missing Level or Kind property, or a supported type that has no meta object.

The second test builds a HashMap from the meta properties of EventLogEntryTypes.TYPE, keyed by `property.getName().en()`, using a plain `properties.put`. Then it compares `Set.copyOf(properties.get("Level").getTypes())` with `Set.of(ImportanceTypes.TYPE)`, and does the same for Kind and ValueTypes.TYPE. Two separate things go wrong here. First, `put` returns and discards any previous value. If the provider declared Level twice, only the last declaration survives, and the test checks that one without complaint. Which one survives depends on the provider's iteration order. Second, `Set.copyOf` drops duplicates, so a Level typed as ImportanceTypes.TYPE twice looks the same as one typed once.

Take a provider that exposes Level typed ImportanceTypes.TYPE and later another Level typed StringG5Type.INSTANCE. The map ends up holding the String one, and the assertion happens to fail, but with a misleading set-mismatch message. With the order reversed it passes outright. If the provider exposes Level once, with types [ImportanceTypes.TYPE, ImportanceTypes.TYPE], the set comparison passes too. If Level is missing, `properties.get("Level")` is null and the test dies with a NullPointerException that names nothing.

The first test has the same weak spot. In the loop over `registered` it calls `.owner()` straight on the result of `getMetaObjectWithoutModuleMethods(type, null)`. That call plainly can return null: the test itself asserts null for StringG5Type.INSTANCE. So a supported type with no meta object ends in a NullPointerException rather than a failure that names the type.

I considered switching the map to a multimap or a list of properties. Failing on the first duplicate is simpler and more direct. `assertNull(properties.put(name, property), ...)` keeps the map shape the assertions already use, and the failure names the clashing property. I move the collection into a small private helper, `metaPropertiesOf(G5TypeSpec)`, because the chained provider lookup is long, and a helper makes it easy to check other types' properties the same way later. A second helper, `assertSingleType`, first asserts that the named property exists with a message naming it. It then compares `List.copyOf(property.getTypes())` against `List.of(expected)`. A list comparison is strictly stronger than the set comparison: the same single type still passes, but a repeated or extra type now fails. Set.copyOf already required `getTypes()` to be a Collection, so List.copyOf accepts it just as well.

For the first test I bind the meta object to a local with `var`. The file already relies on Java 10 APIs such as Set.copyOf, so `var` is fine. I assert it is non-null with a message naming the type, and only then compare `owner()` with assertSame. The existing null check for StringG5Type and the two size and set checks stay untouched. Nothing gets looser.

The imports need `assertNotNull` among the static Assertions imports and `java.util.List` among the util imports. HashMap, Map and Set are all still used. Both test method names stay as they are, so anything selecting tests by name keeps working.

With the new lines, a correct provider that exposes Level once typed ImportanceTypes.TYPE and Kind once typed ValueTypes.TYPE passes just as before. A second Level declaration fails at the second `put` with "duplicate meta property Level on" followed by the type. [ImportanceTypes.TYPE, ImportanceTypes.TYPE] fails because a two-element list is not equal to a one-element list. A missing Kind fails with "no meta property named Kind". A registered type whose meta object comes back null fails with "no meta object for a supported type" and the type.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,20 +45,35 @@
 
         final ICompileTimeMetaObjectProvider metaObjects = provider.getMetaObjectProvider(null, null);
         for (G5TypeSpec type : registered) {
-            assertSame(type, metaObjects.getMetaObjectWithoutModuleMethods(type, null).owner());
+            final var metaObject = metaObjects.getMetaObjectWithoutModuleMethods(type, null);
+            assertNotNull(metaObject, "no meta object for a supported type " + type);
+            assertSame(type, metaObject.owner());
         }
         assertNull(metaObjects.getMetaObjectWithoutModuleMethods(StringG5Type.INSTANCE, null));
     }
 
     @Test
     void anEntrysLevelIsItsImportanceAndItsKindAValue() {
+        final Map<String, ICompileTimeMetaProperty> properties = metaPropertiesOf(EventLogEntryTypes.TYPE);
+        assertSingleType(ImportanceTypes.TYPE, properties, "Level");
+        assertSingleType(ValueTypes.TYPE, properties, "Kind");
+    }
+
+    private static Map<String, ICompileTimeMetaProperty> metaPropertiesOf(G5TypeSpec type) {
         final Map<String, ICompileTimeMetaProperty> properties = new HashMap<>();
         for (ICompileTimeMetaProperty property : DaggerRuntimeServerComponent.create().compileTimeProviders()
                 .iterator().next().getMetaObjectProvider(null, null)
-                .getMetaObjectWithoutModuleMethods(EventLogEntryTypes.TYPE, null).getMetaProperties()) {
-            properties.put(property.getName().en(), property);
+                .getMetaObjectWithoutModuleMethods(type, null).getMetaProperties()) {
+            final String name = property.getName().en();
+            assertNull(properties.put(name, property), "duplicate meta property " + name + " on " + type);
         }
-        assertEquals(Set.of(ImportanceTypes.TYPE), Set.copyOf(properties.get("Level").getTypes()));
-        assertEquals(Set.of(ValueTypes.TYPE), Set.copyOf(properties.get("Kind").getTypes()));
+        return properties;
+    }
+
+    private static void assertSingleType(G5TypeSpec expected, Map<String, ICompileTimeMetaProperty> properties,
+            String name) {
+        final ICompileTimeMetaProperty property = properties.get(name);
+        assertNotNull(property, "no meta property named " + name);
+        assertEquals(List.of(expected), List.copyOf(property.getTypes()), "types of " + name);
     }
 }
